When a stage message's primary key is built while providerId, stageId or messageId is still null, the key identifies nothing. Nothing records this. Lookups or saves then fail later with no hint of the cause. The problem should be reported when the key is built, saying which key fields were missing.

Today getPrimaryKey passes getProviderId(), getStageId() and getMessageId() straight into a new StageMessagePK and returns it. No field is checked. An instance made with the default constructor, or one whose setters were never all called, therefore produces a key with null parts, and the key looks normal. Any trouble shows up later, wherever the key is used. By then nothing connects it to the half-filled holder. The three key fields are this class's own identity, so this is the natural place to notice that one is missing.

I want a diagnostic, not a change in behaviour. Throwing from getPrimaryKey would break callers that build keys on purpose before the holder is complete. Rejecting nulls in the setters would break the standard constructor and the copy constructor. So getPrimaryKey keeps returning exactly the same StageMessagePK. Before that, it collects the names of the null key fields and logs a warning through java.util.logging, which needs no new dependency. The message names the missing fields and appends toString(), so context and name also appear. That matters because they are left out of the key yet still take part in equals. The warning is guarded with isLoggable so the string is only built when it will be written.

The logger is a private static final field. Private static fields are not serialized, but the class initializer that sets the logger is part of the default serialVersionUID computation, and no serialVersionUID is declared, so the serialVersionUID of this Serializable holder changes. When all three key fields are set, nothing is logged.

For example, providerId 1, stageId null and messageId 5 today gives a key with a null stageId and no message. With the change, the same key is returned, and this warning is logged: "Primary key built with null key field(s): stageId for {providerId=1 stageId=null messageId=5 context=null name=null}". A default-constructed instance lists all three names. A test should check that the returned key is unchanged in both cases and that a warning appears only when a key field is null.

@@ -1,12 +1,16 @@
 package model.interfaces;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value holder keyed by providerId, stageId and messageId. Unlike StageConfigMessageData it has no
  * configId, and its stageId is a Short.
  */
 public class StageMessageData implements Serializable {
+
+    private static final Logger LOG = Logger.getLogger(StageMessageData.class.getName());
 
 
     private Short providerId;
@@ -53,6 +57,20 @@
       */
     public StageMessagePK getPrimaryKey() {
         // context and name stay out of the key but still take part in equals.
+        // A null key field is only reported; the key is still built and returned as before.
+        StringBuilder missing = new StringBuilder();
+        if (getProviderId() == null) {
+            missing.append(" providerId");
+        }
+        if (getStageId() == null) {
+            missing.append(" stageId");
+        }
+        if (getMessageId() == null) {
+            missing.append(" messageId");
+        }
+        if (missing.length() > 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Primary key built with null key field(s):" + missing + " for " + this);
+        }
         StageMessagePK pk = new StageMessagePK(getProviderId(), getStageId(), getMessageId());
         return pk;
     }
